When the last visible video in the related-recommendation list finishes, nothing happens: playback just ends, and the hosting page is never told, so it can neither bring up more videos nor keep the current one going. Let the page optionally take over at that moment, and have the finished video start again if the page declines. Pages that do not opt in should see playback end as it does now. A visible row without a video must not count as the end of the list: auto-advance should move past it to the next visible video, for every page.

When a video completes and no panel or transition holds the page, `onVideoComplete` walks the children of `recyclerView`, drops everything before the cell bound to `playingItem`, drops that cell too, and passes the first remaining cell to `itemCallback`. If nothing remains, the elvis operator returns from the method. That return is silent: the player stays at the end of its video, and the host gets no call that tells it the visible list is used up.

The host is the right place to decide what comes next. Only it can know whether there are more rows to scroll to or another page of recommendations to load. This class only sees the children currently laid out, so it can detect the moment but should not choose the reaction. I therefore want an optional callback next to `itemCallback` and `canPlayProvider`, with a setter in the same style. It receives the finished `VideoPlayCell` and returns a Boolean: true means the host takes over, false means the finished video should start again.

I considered always replaying the last video, which needs no new API. That would change what every existing page does at the end of the list, and it would compete with a host that wants to scroll. Calling `itemCallback` with the finished cell is also wrong, because that callback means "this cell is the next one" and a host may react by treating the cell as newly selected. A separate callback keeps the two meanings apart. Comparing its result with `== false` also covers the unset case: a null callback yields null, so nothing is started and the player stays as completion left it. For the replay I use `player.prepareAndStart(false)`, the same call the branch just above makes when it repeats the current video.

Deciding that the list has ended needs more care than the present null check. The sequence is built with `map`, so a child for which `findVideoItem` returns null stays in it as a null element. Such a null directly after the playing cell makes `firstOrNull()` return null even when a video cell follows. Today that merely stops auto-advance, but with the new callback it would also report an end that has not been reached. Switching to `mapNotNull` removes those rows before the search. This means auto-advance now passes over a row without a video on every page, which is a deliberate change and belongs to the request.

There is a second case in which nothing remains: the playing item is not among the children at all, probably because the user scrolled it away. That is not the end of the list, and restarting a video the user has left would be wrong. So I keep the finished cell at the head of the remaining cells and look at it first. If it is absent, the method returns as it does now. Only if it is present and no cell with a different item follows do I ask the callback. Collecting the remaining cells with `toList()` lets me read both the finished cell and the next one without walking the children twice.

Take children A, B and C with C playing. Under the present lines, A and B are dropped, then C, and the empty sequence leads to a plain return. Under the new lines the remaining list is just C, so C is the finished cell and there is no target. A callback that returns false restarts C, one that returns true leaves the player alone, and with no callback the method returns as before.

Now take B, a row without a video, then C, with B playing. Today the sequence after both drops starts with null, so the method returns and C never plays. With the new lines the remaining list is B and C, and `itemCallback` receives C. With plain A, B, C and B playing, both versions pass C.

Tests should pin down the end of the list with no callback, with true and with false, checking whether `prepareAndStart(false)` is called. They should also cover the row without a video in the middle and at the bottom, and a playing item that is no longer among the children, where neither callback may fire. The sub page that builds this behavior already plays cells through `playCell` and `playTargetItem`, so a host that returns true can probably continue through those once it has scrolled. The file's header comment describes what completion does, so it has to mention the new outcome as well.

@@ -4,7 +4,10 @@
  * the player, and pendingItem holds a tapped item until playCell reaches it and opens its page.
  * When a video completes, itemCallback receives the next visible cell, unless a comment panel,
  * login page, publish panel or pending transition is active, in which case the current video is
- * started again. PlaybackListener goes to the router so the opened page can take over the player,
+ * started again. When no visible video cell follows the completed one, listEndCallback decides:
+ * true leaves the next step to the host, false starts the completed video again, and without a
+ * callback the player stays as completion left it.
+ * PlaybackListener goes to the router so the opened page can take over the player,
  * and its onQuit reclaims that player before any ordinary resume.
  */
 package com.tencent.news.kkvideo.shortvideov2.recommendation
@@ -43,6 +46,7 @@
     private var pendingItem: Item? = null
     private var commentPanelOpen = false
     private var itemCallback: ((VideoPlayCell) -> Unit)? = null
+    private var listEndCallback: ((VideoPlayCell) -> Boolean)? = null
     private var canPlayProvider: (() -> Boolean)? = null
     private val attachBehavior = PlayerAttachBehavior(player.attachBehaviorCore)
     private val playbackListener = PlaybackListener()
@@ -104,6 +108,15 @@
         itemCallback = callback
     }
 
+    /**
+     * Sets the callback asked when a video completes and no visible video cell follows it. It
+     * receives the completed cell and returns true if the host takes over from there, or false to
+     * have the completed video started again.
+     */
+    fun setListEndCallback(callback: ((VideoPlayCell) -> Boolean)?) {
+        listEndCallback = callback
+    }
+
     fun setCanPlayProvider(provider: (() -> Boolean)?) {
         canPlayProvider = provider
     }
@@ -129,15 +142,23 @@
             player.prepareAndStart(false)
             return
         }
-        // Take the cell that follows the one which just finished playing
-        val targetItem = recyclerView.children
-            .map { findVideoItem(it) }
-            .dropWhile { it?.getItem() != playingItem }
-            .dropWhile { it?.getItem() == playingItem }
-            .firstOrNull() ?: return
-        // The chain above keeps the cells after the playing one. With children A, B and C, and B
-        // playing, the first dropWhile removes A and the second removes B, leaving C. If B is not
-        // among the children, the sequence ends up empty and the method returns before this call.
+        // Keep the cell which just finished playing and the video cells after it. Rows without a
+        // video are left out, so they neither block the advance nor count as the end of the list.
+        val remainingCells = recyclerView.children
+            .mapNotNull { findVideoItem(it) }
+            .dropWhile { it.getItem() != playingItem }
+            .toList()
+        // With children A, B and C, and B playing, B and C remain and C is the target. If B is not
+        // among the children, nothing remains; that is not the end of the list, so just return.
+        val finishedCell = remainingCells.firstOrNull() ?: return
+        val targetItem = remainingCells.firstOrNull { it.getItem() != playingItem }
+        if (targetItem == null) {
+            // Without a callback the result is null and the player is left as it is.
+            if (listEndCallback?.invoke(finishedCell) == false) {
+                player.prepareAndStart(false)
+            }
+            return
+        }
         itemCallback?.invoke(targetItem)
     }
 
